The page screen handles failed and slow loads badly. On devices older than Android 6.0 a failed page never brings up the error layout, so the user is left with the WebView's own error page. When a same-site link fails, the reload button jumps back to the page the screen was opened with instead of retrying the page that failed. Going back from a failed page leaves the error layout covering a page that loads fine. Pull-to-refresh hides its spinner after a fixed second, whether or not the page has loaded. Loading feedback should follow what the page actually does.

Today the WebViewClient reports errors only through the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. When request.isForMainFrame() is true it calls showNetError(), which hides refreshLayout, shows netErrorLayout, wires the reload button and hides rightIcon. That overload is an Android 6.0 (API 23) callback. The file already guards setMixedContentMode behind a LOLLIPOP check, so the app clearly runs on older devices too. On those devices the method is never called, and a main-frame failure just shows the WebView's built-in error page with no way to retry.

The obvious fix is to override the older four-argument onReceivedError(view, errorCode, description, failingUrl) as well. Before 6.0 it is the only error callback, and it reports failures of the main resource. There is a catch. From 6.0 on, the default body of the new overload probably forwards main-frame errors to the old one, and our override calls super.onReceivedError(view, request, error) first. So on newer devices both overrides would run for one failure. I make the legacy override return early when Build.VERSION.SDK_INT is at least M, which leaves exactly one path per API level. I keep the super call in the new overload and don't drop it, because removing it would change what the base class does today.

The second gap is the reload button. It currently restores the content views and calls webView.loadUrl(mUrl). Same-site links are loaded into this same WebView by shouldOverrideUrlLoading, so the page that failed is often not mUrl. Say the screen opened on page A and the user followed a same-site link to page B, and B failed for lack of network. Today, once the network is back, tapping reload shows A and the user has to find B again. After the change, the error path records the failing URL, taken from request.getUrl() on new devices and from failingUrl on old ones. Reload then loads that URL, B, and falls back to mUrl only when no failing URL is known. That fallback covers the case where reload is reached without any recorded failure.

I considered webView.reload() for the retry button. After a failed main-frame load, though, what the WebView treats as the current entry depends on the WebView version, and it may be the error page itself. Loading the recorded URL explicitly is unambiguous and matches the existing style of calling loadUrl. showNetError therefore takes the URL as a parameter. It is private and has a single caller pattern, so the new signature breaks nothing elsewhere.

The third gap: once the error layout is up, nothing takes it down except the reload button. The back icon and the hardware back key both call webView.goBack() when history allows. Going back from a failed page loads a good page behind the error layout, and the user keeps seeing the error. I add onPageStarted and onPageFinished to the client. onPageStarted clears a flag that marks the current main-frame load as failed, and showNetError sets that flag. In onPageFinished, if the flag is still clear and netErrorLayout is visible, the content is restored. The usual order is started, then error, then finished. So a failing load still ends with the flag set and the error layout stays, while a clean load afterwards brings the page back.

The restore logic now has two callers, the reload branch and onPageFinished, so I pull it into a small hideNetError() helper. The helper sets exactly the three visibilities the reload branch sets today: netErrorLayout GONE, refreshLayout VISIBLE and rightIcon VISIBLE. Setting rightIcon visible when the share menu is disabled was already harmless, because setupContent hides rightContainer in that case, so I keep that behaviour as it is.

The last gap is pull-to-refresh. startRefreshing calls webView.reload() and then posts a Runnable that calls setRefreshing(false) after 1000 ms, whatever happens with the load. If the reload takes four seconds, the spinner vanishes at one second and the user stares at the old page with no sign that anything is happening. If the reload takes two hundred milliseconds, the spinner hangs on for nearly a second longer than needed. With the change, the spinner stops in onPageFinished, so in the four-second example it stops at about four seconds. A fallback timeout of 10000 ms, held in a constant, still stops it if no finish is ever reported.

To do this safely I track whether a user-started pull is in progress with a boolean. onPageFinished runs for every page load, including plain link clicks. I don't want it calling setRefreshing(false) on the layout when no refresh is running, because I am not sure how SwipeToLoadLayout reacts to that from an idle state. A stopPullRefresh() helper removes the pending timeout Runnable, returns if no pull is running, and otherwise clears the flag and calls setRefreshing(false). The timeout is a single Runnable field rather than an anonymous one, so it can be removed both when the page finishes and in onDestroy. That keeps it from firing on a layout that belongs to a finished activity.

showNetError also calls stopPullRefresh(), so the spinner does not stay stuck inside a layout that has just been hidden. The no-network branch at the top of startRefreshing stays as it is. It calls setRefreshing(false) directly and never sets the flag, which is consistent with the new helper.

One edge case remains. If a page load is already in progress when the user pulls to refresh, webView.reload() cancels it. The earlier load may still report onPageFinished, which would stop the spinner slightly early. That is still better than the current fixed second, and it never leaves the spinner stuck, so I accept it rather than matching URLs between reload and finish.

Several comments become false and need mending. The class header says the reload button loads the original URL again. The comment in the reload branch says it loads the original intent URL and not the last visited page. The comment in startRefreshing talks about a fixed 1000 ms. All three get rewritten to describe the new behaviour. The new override of onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in. Nothing else needs a new dependency: Build, Uri and EmptyCheck are already imported.

Callers are not affected. Other code opens this screen only through the router path with a "topicsUrl" string extra. parseIntent, the flags, the share logic and the public surface all stay as they are. The only changes a user sees are the error layout on older devices, the retry target, the automatic recovery after going back, and the spinner timing.

A test should check several things. A main-frame error delivered through the new overload on an API 23+ configuration shows netErrorLayout once. The same failure delivered through the legacy overload on a pre-23 configuration shows it too, while on 23+ the legacy call alone changes nothing. After a failure on a second URL, tapping tv_net_reload with the network available loads that second URL and not the intent URL. A page-started then page-finished sequence without an error hides a visible error layout, while started, error, finished keeps it. After startRefreshing, the refresh layout stops refreshing on page finish, and the timeout stops it after 10000 ms when no finish arrives.

@@ -3,15 +3,19 @@
  * menu and a JavaScript bridge. onCreate runs parseIntent, initViews, initWebView, setupContent
  * and setListeners in that order. The URL and flags must be read, and the views bound, before
  * setupContent chooses the header icons and loads the page. Same-site links stay inside the
- * WebView. Main-frame load errors swap in an error layout whose reload button loads the original
- * URL again. Sharing builds a target URL from the page URL and the user's invite code, using share
- * text cached on disk, which is cleared when the activity is destroyed.
+ * WebView. Main-frame load errors, on every Android version, swap in an error layout whose reload
+ * button retries the page that failed (or the original URL when no failing page is known); a later
+ * load that finishes without error brings the content back. Pull-to-refresh keeps its spinner up
+ * until the reloaded page finishes, with a timeout as a fallback. Sharing builds a target URL from
+ * the page URL and the user's invite code, using share text cached on disk, which is cleared when
+ * the activity is destroyed.
  */
 package com.dorletec.main.jsbridge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -82,6 +86,33 @@
     private long lastShareClickTime;
     private JsInterface jsBridge;
     /**
+     * Longest time the pull-to-refresh spinner stays up when the reloaded page never reports that
+     * it has finished.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * URL of the last main-frame load that failed; the reload button retries it. Null until a load
+     * fails.
+     */
+    private String failedUrl;
+    /**
+     * Whether the main-frame load in progress has reported an error. Cleared when a new page starts.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * Whether a pull-to-refresh started by the user is still waiting for its page to finish.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Stops a pull-to-refresh that has not finished within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPullRefresh();
+        }
+    };
+    /**
      * Each of these three intent flags hides the share menu; offline also fixes the header title.
      */
     private boolean gbRoles = false;
@@ -162,6 +193,25 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load clears the error mark left by the previous one.
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The spinner of a pull-to-refresh stops once the page is done, failed or not.
+                stopPullRefresh();
+                // A load that finished without a main-frame error brings the content back, e.g.
+                // after going back in history from a page that failed.
+                if (!mainFrameFailed && netErrorLayout.getVisibility() == View.VISIBLE) {
+                    hideNetError();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A link to another site opens in the phone's browser, away from the page's JS bridge.
                 if (ValidateUtils.isOtherSite(url, view.getUrl())) {
@@ -180,8 +230,20 @@
                 // Only main-frame failures show the error layout; a failed image or script leaves
                 // the page visible.
                 if (request.isForMainFrame()) {
-                    showNetError();
-                }
+                    showNetError(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this callback exists, and it reports main-frame failures
+                // only. From 6.0 on, the default handling of the callback above forwards main-frame
+                // errors here as well, so they are ignored here to avoid handling them twice.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showNetError(failingUrl);
             }
 
             @Override
@@ -245,13 +307,27 @@
     /**
      * 网络请求失败，显示错误提示布局
      */
-    private void showNetError() {
+    private void showNetError(String url) {
+        // Remembers which page failed so that the reload button retries that page, and marks the
+        // current load as failed so that its finish does not bring the content back.
+        failedUrl = url;
+        mainFrameFailed = true;
+        stopPullRefresh();
         refreshLayout.setVisibility(View.GONE);
         netErrorLayout.setVisibility(View.VISIBLE);
         // The reload listener is set when the error layout appears; onClick tells it apart by view
         // id.
         reloadButton.setOnClickListener(this);
         rightIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏错误提示布局，恢复网页内容
+     */
+    private void hideNetError() {
+        netErrorLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        rightIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -287,16 +363,15 @@
                 }
             });
         } else if (v.getId() == R.id.tv_net_reload) {
-            // Reload checks the network again. If online, it restores the content views and loads
-            // the original intent URL, not the last visited page.
+            // Reload checks the network again. If online, it restores the content views and
+            // retries the page whose load failed, or the original intent URL when none is known.
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
                 ToastUtils.showToast(mContext, "网络异常");
                 return;
             }
-            netErrorLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            rightIcon.setVisibility(View.VISIBLE);
-            webView.loadUrl(mUrl);
+            hideNetError();
+            String retryUrl = EmptyCheck.isEmpty(failedUrl) ? mUrl : failedUrl;
+            webView.loadUrl(retryUrl);
         }
     }
 
@@ -372,15 +447,25 @@
             ToastUtils.showToast(mContext, "亲，网络不太顺畅哦~");
             return;
         }
-        // Reloads the current page; the spinner stops after a fixed 1000 ms whatever the load
-        // progress.
+        // Reloads the current page; the spinner stops when the page finishes loading, or after
+        // REFRESH_TIMEOUT_MS if no finish is reported.
+        pullRefreshing = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
         webView.reload();
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pull-to-refresh started by the user, if one is running, and drops its pending timeout.
+     * Loads the user did not start by pulling leave the refresh layout alone.
+     */
+    private void stopPullRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -401,6 +486,8 @@
         DiskCache.getDefault(mContext).remove("share_title");
         DiskCache.getDefault(mContext).remove("share_icon");
         DiskCache.getDefault(mContext).remove("share_des");
+        // A pending refresh timeout must not touch the layout of a destroyed activity.
+        refreshLayout.removeCallbacks(refreshTimeout);
         CommonUtils.destroyWebView(webView);
     }
 }
